Code that selects scoring formula definitions by a filter and a sort order can get only their keys that way. Let callers read the matching records themselves, in order, from the same two criteria, so list screens need no extra loading step. Existing implementations must keep compiling.

The contract already accepts a FilterInfo and a SorterItemCollection together, but only in getPKList, which returns IObjectPK keys. The collection getters have no matching form. A caller who holds those two objects and wants records must either assemble an EntityViewInfo first or fetch the keys and load each record separately. If the filter matches three definitions, the second route is one call for the keys plus three loads, and the caller has to keep the order straight.

I want getScoringFormulaDefineCollection to take the same pair, in the same order as getPKList. A plain abstract method would break every class that implements this interface, and at least one probably exists behind the factory. The work is also pure composition: put the two criteria on an EntityViewInfo and pass it to the getter that accepts one. A default method does exactly that. It needs a Java 8 source level, which still has to be checked for this module. Both getLocalInstance methods of ScoringFormulaDefineFactory return this interface type, so their callers can use the new form without a cast.

A null argument needs a defined meaning. I only set a criterion on the view when it is present, so a null sorter means no ordering is requested and a null filter means no restriction is added. With a filter and a null sorter, the view carries just the filter; with both null, it is a fresh EntityViewInfo, which probably reads every record. The method declares only BOSException, which keeps the header's remark about the collection getters true. The header should also mention the filter and sorter pair, since it summarises how keys and collections are read.

A test can use a stub that records the view it receives. It should pin down that a filter and sorter both arrive on that view, that either null leaves the other in place, and that the returned collection is the one the view-based getter produced. Against real data, the records should come back in the same order as the keys from getPKList for the same pair, provided the sorter leaves no ties.

@@ -2,7 +2,8 @@
  * Declares the persistence contract for ScoringFormulaDefineInfo records, extending ISHRBaseItem.
  * It offers existence checks by key, FilterInfo or oql string and loading of one
  * ScoringFormulaDefineInfo. It also covers adding, updating and deleting records, listing
- * IObjectPK keys and reading ScoringFormulaDefineCollection results. All members declare
+ * IObjectPK keys and reading ScoringFormulaDefineCollection results, both also by FilterInfo and
+ * SorterItemCollection together. All members declare
  * BOSException, and all but updateBigObject and the collection getters declare EASBizException
  * too.
  */
@@ -73,6 +74,25 @@
     public IObjectPK[] getPKList(FilterInfo filter, SorterItemCollection sorter)
             throws BOSException, EASBizException;
 
+    /**
+     * Reads the records themselves for the same pair of arguments that getPKList takes. A null
+     * argument leaves that criterion off the view.
+     */
+    public default ScoringFormulaDefineCollection getScoringFormulaDefineCollection(
+            FilterInfo filter, SorterItemCollection sorter) throws BOSException
+    {
+        EntityViewInfo view = new EntityViewInfo();
+        if (filter != null)
+        {
+            view.setFilter(filter);
+        }
+        if (sorter != null)
+        {
+            view.setSorter(sorter);
+        }
+        return getScoringFormulaDefineCollection(view);
+    }
+
     public ScoringFormulaDefineCollection getScoringFormulaDefineCollection()
             throws BOSException;
 
